The XML encoder writes named entities only for markup characters and a fixed list of Latin-1 letters and symbols. Every other non-ASCII character, such as the euro sign, a non-breaking space or an emoji, is copied raw. That output is only safe when the consumer's declared encoding can represent those characters. Callers writing into an ASCII-only or Latin-1 context need a way to have all remaining non-ASCII characters written as numeric character references. The existing one-argument call must keep producing exactly what it produces today.

Today xmlEncode walks the string one char at a time. Double quote, ampersand and the angle brackets become predefined entity references. A hand-picked set of codes between 163 and 255 becomes named entities such as &ntilde;, &Agrave; and &deg;. Anything else falls to the default branch, which appends the char through text.substring(i,i+1). As a result, "España À 10° \u20ac" comes out as "Espa&ntilde;a &Agrave; 10&deg; €". The euro sign survives untouched.

The gap is that the default branch makes no distinction between plain ASCII and everything else. Codes inside the Latin-1 range that have no case, such as 160, pass straight through, and so does anything beyond 255. If the encoded text ends up in a document whose encoding cannot hold those characters, they are lost or mangled. There is already a mechanism that avoids this for a few characters. It just does not reach the rest.

I want a second form, xmlEncode(text, encodeNonAscii). When the flag is true, any char above 127 that reaches the default branch is written as a decimal reference "&#" + code + ";". The one-argument xmlEncode simply delegates with false, so existing results stay byte for byte the same, and that includes the test expectation that leaves the euro sign raw. I considered changing the default behaviour outright, or adding more named cases to the switch. The first breaks callers that rely on raw output. The second can never be complete, and many characters have no HTML-style name at all. A numeric reference is valid XML for any character.

The named cases stay first in the switch. With the flag on, 163 still becomes &pound; and 241 still becomes &ntilde;. Only chars that no case claims get the numeric form, so the two mechanisms never overlap. ASCII in the default branch is still copied as a substring, whatever the flag says.

Surrogates need care, because the loop works on chars. A supplementary character such as U+1F600 arrives as the pair \uD83D\uDE00. Writing each half as its own reference would produce &#55357;&#56832;, which names no valid XML character. So when the current char is a high surrogate and the next one is a low surrogate, I combine them with Character.toCodePoint, emit a single reference, and advance i past the low half. A lone surrogate cannot be expressed as a legal reference at all. In that case I fall through to the old copy, so the flag changes nothing for broken input. I check the surrogate ranges with isHighSurrogate and isLowSurrogate instead of newer helpers, which keeps the code usable on older runtimes.

Some comments become false under the new option and need mending. The loop comment says surrogate halves are copied unchanged, and that only holds when the flag is off. The comment above the 163–255 cases says an uncovered code such as 160 is copied as is, which now depends on the flag. The class header should also mention the new capability. The Javadoc stays in the Spanish used there.

Some examples with the flag on. "10° \u20ac" gives "10&deg; &#8364;". A lone "\u00a0" gives "&#160;". "\uD83D\uDE00" gives "&#128512;". "a<b" still gives "a&lt;b". With the flag off, every one of these matches the current output. Null still returns null and the empty string still returns the empty string, because the new branch only runs inside the loop.

Tests should pin several things. The one-argument form must be unchanged. With the flag on, the euro sign, 160 and an emoji should each produce the values above. Named entities must still win over numeric ones, so 241 should give &ntilde; and not &#241;. A lone high surrogate and a lone low surrogate should both be copied unchanged. Plain ASCII should be unaffected by the flag.

@@ -2,7 +2,8 @@
  * Stateless static helpers that prepare text strings. treatNewLineChars splits runs of consecutive
  * line feeds with spaces and pads a leading or trailing line feed with a space. It then hands its
  * result to replaceTabWithBlank, which turns every tab into a space. Separately, xmlEncode
- * rewrites markup characters and a fixed set of accented and symbol characters as named entities.
+ * rewrites markup characters and a fixed set of accented and symbol characters as named entities,
+ * and on request writes every other non-ASCII character as a numeric character reference.
  * No method keeps state between calls, and each passes a null input back as null.
  */
 package dori.jasper.engine.util;
@@ -111,6 +112,21 @@
      * @return  devuelve la cadena codificada, o null si el parámetro es nulo.
      */
     public static String xmlEncode(String text) {
+        return xmlEncode(text, false);
+    }
+
+    /**
+     * Codifica los caracteres especiales de XML y algunos caracteres
+     * latinos sustituyéndolos por su entidad con nombre. Si encodeNonAscii
+     * es true, cualquier otro carácter no ASCII se sustituye por una
+     * referencia numérica de carácter.
+     *
+     * @param text  cadena de caracteres a codificar
+     * @param encodeNonAscii  si se codifican como referencia numérica los
+     *                        caracteres no ASCII sin entidad con nombre
+     * @return  devuelve la cadena codificada, o null si el parámetro es nulo.
+     */
+    public static String xmlEncode(String text, boolean encodeNonAscii) {
         // Null input returns null; an empty string returns an empty string, since the loop never
         // runs.
         String ret = null;
@@ -119,7 +135,7 @@
             ret = "";
             for (int i=0; i<text.length(); i++) {
                 // Each char of text is examined on its own and is either replaced by an entity or
-                // copied; surrogate halves match no case and are copied unchanged.
+                // copied; surrogate halves match no case and are handled in the default branch.
                 switch (text.charAt(i)) {
                 // Double quote, ampersand and the two angle brackets become their predefined XML
                 // entity references.
@@ -137,7 +153,7 @@
                     break;
                 // Codes from 163 up to 255 listed here map to the named entity written in each
                 // case; a code in that span without a case, such as 160, falls to the default
-                // branch and is copied as is.
+                // branch, which copies it as is unless numeric references are requested.
                 case (char)163:
                     ret += "&pound;";
                     break;
@@ -311,6 +327,22 @@
                     break;
 
                 default:
+                    char c = text.charAt(i);
+                    if (encodeNonAscii && c > 127) {
+                        // A high surrogate followed by a low one is written as one reference to the
+                        // supplementary code point and both chars are consumed; a lone surrogate
+                        // cannot be expressed as a valid reference and is copied below.
+                        if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                                && Character.isLowSurrogate(text.charAt(i + 1))) {
+                            ret += "&#" + Character.toCodePoint(c, text.charAt(i + 1)) + ";";
+                            i++;
+                            break;
+                        }
+                        if (!Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)) {
+                            ret += "&#" + (int) c + ";";
+                            break;
+                        }
+                    }
                     // Any other char is appended as a one-character substring, so for example a<b
                     // becomes a&lt;b.
                     ret += text.substring(i,i+1);
